The avatar settings block always offers "restore default avatar" as soon as the user has a non-blank name. It does this even when no custom avatar was ever set, so tapping the row has nothing to undo. Some screens need the restore row to appear only when a custom avatar is actually in place, and only while the name is non-blank, as today. Please make this an opt-in choice when the block is built. Existing callers must keep exactly today's behaviour: the row depends on the name alone.

Today the body always draws the "从相册选择" settings row. It then tests `!StringsKt.isBlank(this.$userName.getValue())`. When that holds, it draws a divider of 56 and a second `SettingsItem` whose click builds a `ResetFlagAndRunAction` from the context, the three states and the scope. The inline comment says plainly that the restore row depends on the name and not on `$userHasCustomAvatar`. The header comment says the captured states other than the name are not read in the body.

That is the gap. The class already holds `$userHasCustomAvatar`, but only hands it to the click action. The body never uses it to decide whether restoring makes sense. A user with a name but no custom avatar still sees "恢复默认头像", and tapping it can only reset what is already the default. For some screens that is noise. For others it is harmless and maybe even wanted as a "reset" affordance. So I don't want to change the default. I want a switch.

The existing call site in MinePage.kt builds the section with seven arguments in a fixed order. That call must compile unchanged and keep its current output. So I keep the seven-argument constructor's signature exactly as it is, and have it delegate to a new eight-argument constructor with `false` for the new boolean. The new constructor does the `super(2)` and all the assignments, plus storing the flag in a new public final field `$restoreNeedsCustomAvatar`. This matches how every other captured value is kept. I considered making the check unconditional, which would be simpler. But that silently changes what the current caller shows, and the task wants opt-in.

In `invoke`, I replace the bare `if` with a local `showRestore`. It starts as the name test, exactly as before. Only when it is already true and the flag is set does it become `Boolean.TRUE.equals(this.$userHasCustomAvatar.getValue())`. I use `Boolean.TRUE.equals` rather than unboxing, so a null in the state hides the row instead of throwing. The divider and the row stay inside the same `if`, so they still appear or vanish together. Nothing inside the branch changes: same icon, colour, texts, flags and action.

The order of the tests matters. With the flag off, `$userHasCustomAvatar` is never read in composition, just as today. This probably matters because a state read here subscribes this scope to recomposition on that state, and existing users should not pick up that extra dependency. With the flag on, the state is read only when the name is non-blank. A blank name short-circuits before it, so the read happens exactly when its value can change the outcome. The skip check at the top is untouched. When the flag is on, a change to the custom-avatar state should probably still rerun this body, because it is read inside it.

Two examples. Name "Ann" with `$userHasCustomAvatar` holding false: today the divider and restore row appear. Built with seven arguments, they still appear. Built with the flag true, `showRestore` goes from true to false and both are hidden. Name "  " (two spaces) with `$userHasCustomAvatar` true: today nothing is drawn after the first row, because the name counts as blank. Under the new lines the same happens in both modes, and in flag mode the custom-avatar state is not even consulted.

Comments need mending, since the change makes two of them wrong. The file header claims the captured states apart from the name are not read; it must now say that the custom-avatar state is read when the option is on. The inline comment claims the row depends on the name and not on `$userHasCustomAvatar`; it must describe both modes. It keeps the two-spaces example. The class doc says the fields exist only for the click actions, so it should also mention the new option. I add a short doc on the new constructor saying what the boolean does.

Other files need nothing. The field and constructor are additions, and no existing name or parameter order moves. Screens that want the stricter behaviour can switch to the eight-argument form later. That is outside this file.

A test should pin down four cases using a composition harness. First, the seven-argument constructor with a non-blank name and a false custom-avatar state shows the restore row. Second, the eight-argument form with `true` and the same state hides both the divider and the row. Third, the same form shows them once the state flips to true. Fourth, a blank name hides the row in every combination. A case with a null value in the custom-avatar state under the flag should confirm the row is hidden and no exception occurs.

@@ -1,9 +1,10 @@
 /*
  * Composable body for an avatar settings block. It always draws one settings row whose click
  * starts image picking. Only while the user name is non-blank, it also draws a divider and a
- * second row that restores the default avatar. Apart from the name, the captured states, launcher,
- * scope and context are not read here. They are handed to the two click actions, which do the work
- * when tapped.
+ * second row that restores the default avatar. When built with the restore option switched on, that
+ * second row additionally requires the custom-avatar state to hold true. Apart from the name and,
+ * under that option, the custom-avatar state, the captured states, launcher, scope and context are
+ * not read here. They are handed to the two click actions, which do the work when tapped.
  */
 package app.ui.pages;
 
@@ -28,7 +29,7 @@
 
 /**
  * Holds the values that both rows' click actions need, so each invocation can build fresh action
- * objects from them.
+ * objects from them, plus the option that decides whether the restore row needs a custom avatar.
  */
 public final class AvatarPickerSection extends Lambda implements Function2 {
     public final CoroutineScope $avatarStore;
@@ -38,8 +39,18 @@
     public final MutableState<Boolean> $userHasCustomAvatar;
     public final MutableState<String> $userName;
     public final c.j_2<String, Uri> $pickImageLauncher;
+    public final boolean $restoreNeedsCustomAvatar;
 
     public AvatarPickerSection(AppColors s, c.j_2<String, Uri> pickImageLauncher, MutableState<Boolean> showCropDialog, MutableState<String> userName, CoroutineScope avatarStore, MutableState<Boolean> userHasCustomAvatar, Context context) {
+        this(s, pickImageLauncher, showCropDialog, userName, avatarStore, userHasCustomAvatar, context, false);
+    }
+
+    /**
+     * Like the form without the last argument, but when restoreNeedsCustomAvatar is true the
+     * restore row is drawn only while userHasCustomAvatar holds true as well as the name being
+     * non-blank.
+     */
+    public AvatarPickerSection(AppColors s, c.j_2<String, Uri> pickImageLauncher, MutableState<Boolean> showCropDialog, MutableState<String> userName, CoroutineScope avatarStore, MutableState<Boolean> userHasCustomAvatar, Context context, boolean restoreNeedsCustomAvatar) {
         super(2);
         this.$s = s;
         this.$pickImageLauncher = pickImageLauncher;
@@ -48,6 +59,7 @@
         this.$avatarStore = avatarStore;
         this.$userHasCustomAvatar = userHasCustomAvatar;
         this.$context = context;
+        this.$restoreNeedsCustomAvatar = restoreNeedsCustomAvatar;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +76,16 @@
         }
         Function0<Unit> action = new ImagePickLauncherAction(pickImageLauncher, (androidx.compose.runtime.h0_2<Boolean>) showCropDialog);
         MinePageKt.SettingsItem(PhotoLibraryIcon.photoLibrary(), s.brand, "从相册选择", "自动裁剪、压缩后上传", 0, null, action, $composer, 3456, 48);
-        // The restore row depends on the name, not on $userHasCustomAvatar, so it shows whenever a
-        // name exists. For example, a name of two spaces counts as blank and hides both the
-        // divider and the row.
-        if (!StringsKt.isBlank(this.$userName.getValue())) {
+        // The restore row needs a non-blank name. For example, a name of two spaces counts as
+        // blank and hides both the divider and the row. By default that is the only condition, so
+        // the row shows whenever a name exists. When $restoreNeedsCustomAvatar is set, the row also
+        // needs $userHasCustomAvatar to hold true; a false or null value hides it, since there is
+        // no custom avatar to restore from.
+        boolean showRestore = !StringsKt.isBlank(this.$userName.getValue());
+        if (showRestore && this.$restoreNeedsCustomAvatar) {
+            showRestore = Boolean.TRUE.equals(this.$userHasCustomAvatar.getValue());
+        }
+        if (showRestore) {
             UiComponents.Divider(56, $composer, 6, 0);
             Function0<Unit> action2 = new ResetFlagAndRunAction(this.$context, (androidx.compose.runtime.h0_2) this.$showCropDialog, (androidx.compose.runtime.h0_2) this.$userHasCustomAvatar, (androidx.compose.runtime.h0_2) this.$userName, this.$avatarStore);
             MinePageKt.SettingsItem(RestoreIcon.restore(), s.danger, "恢复默认头像", "回到名字首字头像", 0, null, action2, $composer, 3456, 48);
